The income screen has no way to start over from the beginning. Pull-down refresh is switched off and the refresh callback does nothing. The "refresh" event reloads without resetting paging: after a few load-more pulls it asks for the current page again, not the first one, while the old records stay in the list.

Users should be able to pull the list down to reload the balance and the first page of records. A posted refresh should do the same, so the screen shows fresh data without stale or repeated entries.

Right now the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false). The activity implements XListViewListener, but its onRefresh body is empty. The only way to move through the records is pulling up. onLoadMore raises pageIndex by one, sets loadingMore to true and calls loadIncome, which shows the loading indicator and sends a new request built by createIncomeRequest.

The "refresh" event goes through onEventMainThread, which calls loadIncome directly. Nothing resets pageIndex or loadingMore on that path. Start with the first page loaded, pageIndex 1. After two load-more pulls, pageIndex is 3 and loadingMore is true. A refresh event then rebuilds the request with pageIndex 3 and asks for page 3 again, not page 1.

What the response handler does with loadingMore still has to be checked. It probably either clears paymentList before adding when loadingMore is false, or appends when it is true. If loadingMore is still true from the last pull, the refetched page 3 is probably appended onto a list that already holds it. Either way the user does not get a fresh view from the top.

The fix is one reload path that starts from the first page, used by both pull-down and the refresh event. I add a small method next to loadIncome that:
- sets pageIndex back to 1 and loadingMore back to false;
- clears paymentList and calls notifyDataSetChanged on the adapter;
- turns pull-up load-more back on;
- then calls loadIncome.

Clearing the list here, rather than trusting the handler to do it, keeps the reset correct whichever way the handler treats loadingMore. Re-enabling load-more guards against the handler probably switching it off when the last page is reached. After starting over there are more pages to fetch again, and the handler can switch it off once more when it sees the end.

I set the fields before calling loadIncome on purpose. The header comment says load-more updates its fields before the call so that the request is built after them. The same has to hold here, because IncomeRequestParams is probably reading pageIndex from the activity when it is created.

The other option the code suggests is to reset pageIndex inside loadIncome itself. That would break onLoadMore, which depends on loadIncome sending whatever page it just set. Putting the reset in onRefresh and copying it into onEventMainThread would work, but it duplicates four or five lines that must stay in step. A separate method keeps loadIncome as the plain "send a request for the current state" call and gives both reload sources the same reset.

In initList, pull-down refresh becomes enabled, and onRefresh calls the new reload method. The ending of the pull-down header needs nothing new. onLoadFinished already calls listView.stopRefresh() next to stopLoadMore(), and the response handler calls onLoadFinished. So the header should stop spinning once the reply arrives, as the footer does today.

onEventMainThread keeps ignoring every message except "refresh". For that one it now calls the reload method, not loadIncome. The comment in initList about pull-down being off becomes false and needs updating. So does the comment in loadIncome listing where calls come from, and the class header sentence about the refresh event. I leave the click handler on layout_income_refresh alone: it calls loadIncome from another class, and this task does not touch that file.

Edge cases:
- With an empty list, a pull-down clears nothing and simply loads page 1. The handler then calls updateEmptyView to choose between the empty layout and the list.
- Clearing the list before the reply means that, for a moment, the list shows no rows while the loading indicator is up. I accept that over showing stale rows that may be replaced or doubled.
- A pull-down during a load-more request resets pageIndex to 1 and sends a second request. The later reply may land after the refresh. Nothing in the activity tracks in-flight requests today, and I do not add that here.

Tests should pin down the following:
- After two onLoadMore calls, an onRefresh leaves pageIndex at 1 and loadingMore false, and paymentList is empty at the moment the request is built.
- An EventMessage with "refresh" has the same effect.
- A message with any other text changes nothing.
- The list reports pull-refresh as enabled after initList.

@@ -2,9 +2,10 @@
  * Shows the account balance and a paged list of payment records, loading them through
  * ApiClient.getIncome with a response handler built from this activity. initView registers with
  * EventBus and builds the list, initListener wires load-more, the refresh layout and item clicks,
- * and initData starts the first load. A posted "refresh" event also reloads. Load-more raises
- * pageIndex and sets loadingMore before it calls loadIncome, so the request built there is created
- * after those updates.
+ * and initData starts the first load. Pulling the list down or posting a "refresh" event reloads
+ * from the first page, dropping the records already shown. Load-more raises pageIndex and sets
+ * loadingMore before it calls loadIncome, and a reload resets both before its call, so the request
+ * built there is always created after those updates.
  */
 package com.peltalix.duolasonghuo.ui.activity.income;
 
@@ -93,9 +94,9 @@
 	}
 
 	private void initList() {
-		// Only pull-up load-more is enabled, and pull-down refresh is off.
+		// Pull-up loads the next page, and pull-down reloads from the first page.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		paymentList = new ArrayList<PaymentBean>();
 		adapter = new PaymentAdapter(this, paymentList);
 		listView.setAdapter(adapter);
@@ -114,10 +115,25 @@
 	}
 
 	void loadIncome() {
-		// Each call shows the loading indicator and sends a new request, whether it comes from
-		// initData, load-more or a refresh event.
+		// Each call shows the loading indicator and sends a new request for the current page,
+		// whether it comes from initData, load-more, pull-down or a refresh event.
 		showLoading("正在读取收入...");
 		ApiClient.getIncome(this, createIncomeRequest(), new IncomeResponseHandler(this, this));
+	}
+
+	/**
+	 * 从第一页重新读取收入
+	 */
+	void reloadFromFirstPage() {
+		// Start over at page 1 and drop the records already shown, so a reload after one or more
+		// load-more calls neither repeats the current page nor appends onto the old list.
+		pageIndex = 1;
+		loadingMore = false;
+		paymentList.clear();
+		adapter.notifyDataSetChanged();
+		// There are more pages to fetch again once the list starts over.
+		listView.setPullLoadEnable(true);
+		loadIncome();
 	}
 
 	/**
@@ -135,7 +151,7 @@
 
 	@Override
 	public void onRefresh() {
-
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -195,10 +211,10 @@
 	 * 收到刷新事件后重新读取收入
 	 */
 	public void onEventMainThread(EventMessage eventMessage) {
-		// Any message other than "refresh" is ignored.
+		// Any message other than "refresh" is ignored, and "refresh" starts over from page 1.
 		String tag = eventMessage.getMessage();
 		if (tag.equals("refresh"))
-			loadIncome();
+			reloadFromFirstPage();
 	}
 
 	@Override
